The DataListener login module always reads its user id and password pairs from datalistener/dlAuthentication.prp under the configuration root. An installation that keeps this file elsewhere, or shares one configuration root between differently secured processes, cannot point the module at it. Let the datalistener.authentication.file system property name the file, as an absolute path or relative to the configuration root. Without it, the location must stay as today.

The location of the authentication file is fixed inside getAuthenticationMap: it joins Env.getConfigRoot(), the directory datalistener and the name dlAuthentication.prp, and nothing outside the code has a say in it. The only lever is the configuration root itself, and moving that most likely moves every other setting that is read from there. Someone who wants just the credentials on a separate volume, or a second process with its own set of pairs, has no way to say so.

I want the setting to be process-wide. A login module option would be the other natural home, but options belong to one configured module, while authCache is a static field and the loader is a static synchronized method. Two modules with different files would then share one parsed cache, and each would replace the other's pairs in it whenever it loaded its own file. A system property has the same scope as the state it feeds, so the loader keeps its shape and only the choice of file moves into a small helper. The property name has to be spelled out to administrators, so it is described in the comment beside the constant and in the comment at the top of the file, which at present names only dlAuthentication.prp.

Take a configuration root of /opt/es/config. With the property unset, the present lines give /opt/es/config/datalistener/dlAuthentication.prp, and the new lines give exactly the same path, because the default goes through the same join. With the property set to /secure/dl.prp, the present lines ignore it and still give the default, while the new ones give /secure/dl.prp. With node2/dl.prp, the result becomes /opt/es/config/node2/dl.prp. I resolve relative values against the configuration root and not the working directory, since the latter depends on how the server happens to be started.

A blank value counts as unset, because an empty assignment in a start script is more likely an unfilled variable than a real choice, and surrounding blanks are trimmed from a real one. A configured file that does not exist is a different matter: I do not fall back to the default. Quietly accepting pairs from a file the administrator meant to replace would be surprising. The existing exists() check already covers this case, and its warning prints the absolute path, so a mistyped property value shows up directly in the message.

A test should pin down four cases: unset, blank, absolute and relative, with the unset case compared against today's path. A fifth should set the property to a missing file while the default file is present, and expect the default pairs not to be used. The property is read on every call, but whether a change in a running process takes effect at once also depends on when the loader parses again, which still has to be checked; I document the property as a start-up setting, not a live switch.

@@ -1,6 +1,7 @@
 /*
  * Authenticates DataListener clients against user id and password pairs read from
- * dlAuthentication.prp under the configuration root, and gives each one the single DataListener
+ * dlAuthentication.prp under the configuration root, or from the file named by the
+ * datalistener.authentication.file system property, and gives each one the single DataListener
  * role. getUserInfo asks the callback handler for the password and copies the pairs returned by
  * getAuthenticationMap. It then returns a UserInfo whose Credential does the comparison when check
  * is called. The parsed file is kept in static fields that all instances share, and only the
@@ -95,13 +96,39 @@
 
     private static ExtendedProperties authCache;
 
+    /**
+     * System property, meant to be set at start-up, that names the authentication file. An
+     * absolute path is used as it is; a relative one is resolved against the configuration root.
+     */
+    private static final String PROPERTY_AUTH_FILE = "datalistener.authentication.file";
+
+    private static final String DEFAULT_AUTH_FILE = "datalistener" + File.separator + "dlAuthentication.prp";
+
+    /**
+     * Locates the authentication file. An unset or blank property selects
+     * <config root>/datalistener/dlAuthentication.prp. A configured file is returned even if it
+     * does not exist, so that the default file never silently takes its place.
+     */
+    private static File getAuthenticationFile() {
+        String path = System.getProperty(PROPERTY_AUTH_FILE);
+        if (path == null || path.trim().length() == 0) {
+            path = DEFAULT_AUTH_FILE;
+        } else {
+            path = path.trim();
+        }
+        final File file = new File(path);
+        if (file.isAbsolute()) {
+            return file;
+        }
+        return new File(Env.getConfigRoot() + File.separator + path);
+    }
+
     private static synchronized Map<String,String> getAuthenticationMap() {
         // A new map on each call gives each UserInfo its own copy, which later reloads of
         // authCache do not change.
         final Map<String,String> authMap = new HashMap<String,String>();
 
-        // Resolves to <config root>/datalistener/dlAuthentication.prp.
-        final File authFile = new File(Env.getConfigRoot() + File.separator + "datalistener" + File.separator + "dlAuthentication.prp");
+        final File authFile = getAuthenticationFile();
         if (!authFile.exists()){
             logger.warning(authFile.getAbsolutePath() + " doesn't exist");
         } else {
